The shorts screen on TV does nothing to keep the display awake. Viewers usually watch shorts without touching the remote, so the system screensaver or sleep timer can come on in the middle of a video. The screen should stay awake while the shorts screen is in the foreground. It should not stay awake forever, though: if nobody presses a key for a long stretch, the TV should be allowed to sleep again. Any remote interaction should restart that period, and leaving the screen should stop keeping it awake at once.

The activity's work today is small. `onCreate` calls `super.onCreate` and then installs the Compose content through `ComponentActivityKt.setContent` with a `TvShortsActivityContent` wrapped in a `ComposableLambdaImpl`. Beyond the two throwing getters, there is no lifecycle handling. Nothing touches the window, so the display follows the system idle timer. On a shorts screen that timer probably runs out during playback, because the viewer is passive and the system only counts key presses as activity. This is a gap in the activity's own job of presenting video, not something the content can fix well from inside Compose.

The direct fix is `WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON` on the activity's window. A bare flag set once in `onCreate` would solve the screensaver problem but create another: a TV left on the shorts screen overnight would never sleep. So I want a bounded hold. Add the flag, then post a delayed `Runnable` on a main-looper `Handler` that clears it after `KEEP_SCREEN_ON_TIMEOUT_MS`, which I set to four hours. `Activity.onUserInteraction` is called for every key event dispatched to the activity, so overriding it is the natural place to re-add the flag and restart the countdown. That covers any remote press without hooking into the Compose focus system.

I considered a `WakeLock` from `PowerManager` instead. It needs a permission and must be released carefully, and it is meant for work that outlives the window. The window flag is tied to the visible window, needs no permission, and the window manager drops it on its own when the window goes away. Putting a keep-screen-on modifier inside the Compose content would also work, but that content lives in another class, and the idle countdown depends on key events that reach the activity first.

The lifecycle bounds are `onResume` and `onPause`. `onResume` starts a fresh hold. `onPause` removes the pending release, clears the flag immediately, and only then calls `super.onPause`. I keep a private `resumed` boolean so that a stray `onUserInteraction` arriving while the activity is not in the foreground does not re-arm the hold on a window that is going away. Both `onResume` and `onPause` are widened to `public final`, matching how `onCreate` is already declared. `onUserInteraction` is public in `Activity` already and also becomes final.

Two timelines show the effect. Today, when the viewer opens shorts at t=0 and never touches the remote, the display sleeps whenever the system timeout says so, even mid-video. With the change, the flag holds from t=0 and the release runs at four hours. If the viewer presses a key at three hours, the pending release is removed and a new one is posted, so the flag stays until seven hours. If the viewer backs out at ten minutes, `onPause` clears the flag right away and no release is left pending.

The `Handler` and the release `Runnable` are final fields built in the field initialisers. Activities are constructed on the main thread, and `Looper.getMainLooper()` is always available. `removeCallbacks` is idempotent, so calling it on every key press is cheap and safe. Nothing here changes the public fields `languageProvider`, `debugEligibility`, `navigator` and `errorFormatter`, the `Companion`, or `createIntent`. The settings fragment still starts the screen the same way, and the injector and lambda classes that read those fields are unaffected.

Beyond this, the new imports `Handler`, `Looper` and `WindowManager` are needed, and the class header comment should mention the screen-awake behaviour so it stays accurate. `TvShortsActivityBase` probably extends a `ComponentActivity`, so the `super` calls in the new overrides reach the normal platform lifecycle. That is worth checking once, in case the base already overrides these methods with its own expectations.

A Robolectric test should pin down four things. After the activity is resumed, the window has `FLAG_KEEP_SCREEN_ON`. After the main looper advances past four hours with no interaction, the flag is gone. A simulated key event shortly before the deadline pushes the release out by a full period. After pause, the flag is cleared at once and advancing the clock does not bring it back.

@@ -1,11 +1,15 @@
 /*
  * Activity that shows the shorts screen as Compose content built by TvShortsActivityContent. A
  * Companion helper builds the Intent that starts it. The languageProvider and debugEligibility
- * getters throw until those fields are set.
+ * getters throw until those fields are set. While the activity is resumed it keeps the display
+ * awake, and lets it sleep again after a long stretch without any remote interaction.
  */
 package com.melvonex.android.tv.features.shorts;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.view.WindowManager;
 
 import com.slack.circuit.foundation.c;
 import kotlin.jvm.internal.Intrinsics;
@@ -29,6 +33,18 @@
     public ErrorLogger debugEligibility;
     public c navigator;
     public ErrorMapper errorFormatter;
+
+    // How long the display is held awake after the last remote interaction.
+    private static final long KEEP_SCREEN_ON_TIMEOUT_MS = 4L * 60L * 60L * 1000L;
+
+    private final Handler screenHandler = new Handler(Looper.getMainLooper());
+    private final Runnable releaseScreenOn = new Runnable() {
+        @Override
+        public void run() {
+            getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        }
+    };
+    private boolean resumed;
 
     /**
      * Static entry point that forwards to the Companion, so callers need not reach through it.
@@ -63,6 +79,36 @@
     }
 
     @Override
+    public final void onResume() {
+        super.onResume();
+        resumed = true;
+        holdScreenOn();
+    }
+
+    @Override
+    public final void onPause() {
+        resumed = false;
+        screenHandler.removeCallbacks(releaseScreenOn);
+        getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        super.onPause();
+    }
+
+    @Override
+    public final void onUserInteraction() {
+        super.onUserInteraction();
+        if (resumed) {
+            holdScreenOn();
+        }
+    }
+
+    // Keeps the display awake and restarts the countdown after which it may sleep again.
+    private void holdScreenOn() {
+        getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        screenHandler.removeCallbacks(releaseScreenOn);
+        screenHandler.postDelayed(releaseScreenOn, KEEP_SCREEN_ON_TIMEOUT_MS);
+    }
+
+    @Override
     public final ErrorLogger getDebugEligibility() {
         ErrorLogger eligibility = this.debugEligibility;
         if (eligibility != null) return eligibility;
